Cached ad results never go stale. Once a result is stored for a placement, every read returns it until someone removes or overwrites it, however old it is by then. Ads and bids are only useful for a limited time, so a placement that is loaded and then left alone can hand out a result that can no longer be shown.

Let a cache optionally be given a maximum age, after which a result counts as absent for both reading and removal, and log when a read drops one. Caches without a limit must behave exactly as now. Time should be controllable in tests.

The map holds the bare result under its placement, and `getResult` returns whatever `results[placement]` gives. Nothing records when the result was stored, so the cache cannot tell a result from a second ago from one that is hours old. The comment in `getResult` says that the same result can be returned again until `removeResult` is called, which means a forgotten entry lives as long as the cache does.

The age limit belongs in this class, because the moment of storing is only known for certain in `storeResult`. The alternative is to have each payload type carry its own timestamp and each caller check it. I know that this cache holds both banner ads and bidder responses, so that check would have to be written twice and could drift apart. Wrapping the value in a small private `Entry` with `storedAtMillis` keeps the payload types untouched and the public signatures of the three functions as they are.

The limit has to be optional. Existing callers construct the cache with no arguments, and I do not know which lifetime is right for each payload, so picking one here would silently change what they get. `maxAgeMillis` therefore defaults to null, and `isExpired` returns false straight away in that case without consulting the clock. Owners of a cache can then choose a value separately, with knowledge of their ad format.

For the clock I prefer `System.nanoTime()` converted to milliseconds over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would expire fresh ads or revive old ones. The weakness of `nanoTime` is that on Android it may stand still during deep sleep, so an entry can outlive its limit in real time by the length of the sleep. Making the clock a constructor parameter, `nowMillis`, covers this: a caller that cares can pass a clock that counts sleep, and a test can pass a variable.

Take a limit of 1000 and a result stored when the clock reads 5000. Today a read at 5999 and a read at 6000 both return the result, and so does a read an hour later. With the limit, the read at 5999 sees an age of 999 and still returns it, while the read at 6000 sees an age of 1000, drops the entry and returns null. The comparison is `>=`, so the limit itself already counts as too old. A limit of zero simply means that nothing is ever returned, which is odd but harmless, so I add no validation for it.

Dropping an expired entry on read needs care with threads. Between looking up the entry and removing it, another thread may store a fresh result for the same placement, and a plain `remove(placement)` would throw that one away. The two-argument `remove(placement, entry)` only removes the entry that was judged expired. `Entry` is deliberately not a data class, so the comparison is by identity, and an equal payload stored again is not mistaken for the old one. In that race the read returns null once, and the next read finds the fresh result.

`removeResult` should agree with `getResult`. If a read would say there is nothing there, a removal that answers true would be confusing, so it still deletes the entry but returns false when that entry has expired. Without a limit its answer is the same as before. I do not add a background sweep: an expired entry that is never read or removed stays in memory until it is overwritten, and with one entry per placement that is probably a small cost.

Tests should use a fake clock and pin down both sides of the boundary, 999 and 1000 in the example above. They should also check that storing again restarts the age, that `removeResult` returns false for an expired entry and true for a fresh one, and that a cache built without arguments still returns its result after an arbitrarily long time.

@@ -9,26 +9,47 @@
  * Thread-safe in-memory storage using [ConcurrentHashMap] for ad result caching.
  *
  * @param T The type of ad result to cache
+ * @param maxAgeMillis Age in milliseconds at which a stored result expires, or null to keep
+ * results until they are removed or overwritten
+ * @param nowMillis Clock used to measure the age of results, in milliseconds
  */
-internal class AdResultCache<T> {
+internal class AdResultCache<T>(
+    private val maxAgeMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+
+    /**
+     * A stored result with the time it was stored. Not a data class, so that entries are
+     * compared by identity when an expired one is dropped.
+     */
+    private class Entry<T>(val result: T, val storedAtMillis: Long)
 
     /**
      * Internal concurrent map storing ad results indexed by placement.
      * Thread-safe for concurrent reads/writes.
      */
-    private val results = ConcurrentHashMap<String, T>()
+    private val results = ConcurrentHashMap<String, Entry<T>>()
 
     /**
      * Retrieves a cached ad result for the specified placement.
      *
      * @param placement The placement identifier to look up
-     * @return The cached ad result, or null if not found
+     * @return The cached ad result, or null if not found or expired
      */
     fun getResult(placement: String): T? {
-        // Reading does not remove the entry, so the same result can be returned again until
-        // removeResult is called.
-        val result = results[placement]
-        // Only hits are logged; a miss returns null quietly.
+        // Reading does not remove a fresh entry, so the same result can be returned again until
+        // removeResult is called or the entry expires.
+        val entry = results[placement]
+        if (entry != null && isExpired(entry)) {
+            XMediatorLogger.info(
+                GoogleAdsCategories.defaultCategory,
+            ) { "Dropping expired ad result for $placement" }
+            // Only this entry is removed; a newer one stored in the meantime is kept.
+            results.remove(placement, entry)
+            return null
+        }
+        val result = entry?.result
+        // Only hits and expired results are logged; a miss returns null quietly.
         if (result != null) {
             XMediatorLogger.info(
                 GoogleAdsCategories.defaultCategory,
@@ -50,20 +71,27 @@
         XMediatorLogger.info(
             GoogleAdsCategories.defaultCategory,
         ) { "Storing ad result for $placement" }
-        results[placement] = result
+        results[placement] = Entry(result, nowMillis())
     }
 
     /**
      * Removes a cached ad result for the specified placement.
      *
      * @param placement The placement identifier to remove from cache
-     * @return true if a result was removed and false if no result was found
+     * @return true if a result was removed and false if no result was found or it had expired
      */
     fun removeResult(placement: String): Boolean {
         XMediatorLogger.info(
             GoogleAdsCategories.defaultCategory,
         ) { "Removing ad result for $placement" }
         // Removing an absent placement is harmless and just returns false.
-        return results.remove(placement) != null
+        val entry = results.remove(placement)
+        return entry != null && !isExpired(entry)
+    }
+
+    /** Tells whether the entry has reached [maxAgeMillis]; never true without a limit. */
+    private fun isExpired(entry: Entry<T>): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return nowMillis() - entry.storedAtMillis >= maxAge
     }
 }
